Rebuilding the personal-details panels in the middle of a phone verification puts the verify-phone row back to its idle state, although the code section is still open or the confirm-code lock is still counting down. The screen then contradicts itself, and a locked user sees a row that no longer looks locked. A rebuild should leave the row in the state of the step in progress: code entry, waiting for a resend, or locked with the time left. Once the step ends, times out or is abandoned, the row should go back to idle as it does today.

The trouble starts in applyPersonalDetail. With phone verification on, it always publishes transformer.toVerifyPhoneViewData(false), which is the same idle row that stopVerificationFlow and onEditPhoneClick use to end an attempt. Its own comment says it runs after a user data refresh, and UaPersonalDetailViewModel also calls it when form data arrives. Neither event has anything to do with whether a code is awaited, so the row can be reset at any moment of the flow.

Nothing else is reset along with it. applyPersonalDetail does not clear compositeDisposable and does not hide the code section, so the countdown keeps ticking and the code field stays open beneath a row that claims nothing is going on. The cause is that the view model has no record of which step it is in. The step exists only as whatever was last written into the view data object, and a rebuild throws that object away.

Take code entry first. A response with a time limit of 60 seconds publishes the row through toVerifyPhoneViewData(true) and starts a TIME_EXPIRES countdown. If applyPersonalDetail runs when 45 seconds remain, the present lines replace the row with the one built from false. The next tick writes 44 into the code field only, because TIME_EXPIRES never touches the verify row, so the row stays idle until the attempt ends. With the step remembered, the same call builds the row from true and shows 45 again on the code field, and the next tick shows 44.

The lock is worse. Suppose CONFIRM_CODE_LOCKED arrives with a rest time of 300 and a rebuild comes after 40 seconds. Today the locked object is replaced by a fresh idle one, and the next tick writes 259 into an object that has never been through toVerifyPhoneLockedViewData. The row then has a timer without the lock it belongs to. I want the rebuild to produce a fresh row, lock it, and write 260 at once, with 259 following on the next tick.

So I give the view model an explicit step with four values: idle, code entry, waiting to resend, and locked. Three are needed besides idle because the row is prepared in three different ways today: from toVerifyPhoneViewData(true), through the three-argument toVerifyPhoneViewData with true and true, and through toVerifyPhoneLockedViewData. A plain in-progress boolean would merge the second and third into the first and bring back the wrong row.

One tempting shortcut is to skip the row update in applyPersonalDetail whenever a countdown is running. That keeps the old object, but it also keeps whatever user data that object was built from, and refreshing that data is the reason the method exists. Building a fresh row and then applying the step to it gives both. Copying fields from the old view data to the new would tie this class to details that belong to the transformer.

The step should not outlive its countdown. Every step other than idle starts a countdown, and the end of that countdown closes the step, so I keep the countdown's own Disposable and treat the step as idle once it is disposed. This matters because compositeDisposable is protected, and ChangePhoneViewModel overrides onEditPhoneClick. An override probably cancels the timer in its own way, and a remembered step that ignored this could bring a dead attempt back on the next rebuild. Checking the subscription covers that case without asking anything of subclasses.

I do not use the size of compositeDisposable for this check. It is a shared container, a subclass may put something else into it, and a finished subscription stays counted until the container is cleared. The Disposable returned by subscribe reports itself disposed after a clear and after completion, which is the question being asked.

The order of operations needs care. startCountdownTimer resets the step to idle, since a countdown belongs to whoever starts it, and the caller names the step afterwards. In the lock branch this means the countdown starts before the row is locked, the reverse of today. That is safe because ticks, including the immediate 0, are delivered through observeOn on the Android main thread scheduler, which posts them, so the first tick reaches the row after the handler has finished. stopVerificationFlow still has to come first there, because it publishes a fresh idle object that would otherwise wipe the lock.

Ending is the other delicate point. When a countdown runs out, the complete action runs inside doOnComplete, before the subscription counts as disposed. If stopVerificationFlow relied on the liveness check alone, it would still find the old step active and rebuild the row it means to reset. It therefore sets the step to idle explicitly before rebuilding, and onEditPhoneClick does the same for clarity. For the idle step the rebuild publishes the row built from false and nothing more, which is what both methods publish today.

The remaining seconds also have to be kept, because a rebuilt locked row would otherwise lack its time until the next tick, up to a second later. onTimerTick stores timerLength - tick and then calls one method that writes the value by reason, and the rebuild calls that same method. CODE_INVALID and TIME_EXPIRES still go to the code field and CONFIRM_CODE_LOCKED to the verify row, so the choice of target stays in one place. During code entry a rebuild therefore emits the code field's data once more with an unchanged time, which I consider harmless.

For the transitions themselves I apply the step to the row object already published and do not rebuild it. The resend case today changes the current view data in place and notifies, and I keep that, so entering a step shows the same row as now. Apart from startCodeVerification, which publishes the row built from true, only applyPersonalDetail, stopVerificationFlow and onEditPhoneClick ask for a fresh object, and they already do. On a rebuild in the resend or locked step, observers first receive the idle object and then the adjusted one in the same call. The lock transition has that shape today, so observers should already cope with it.

The public surface stays as it is: startCountdownTimer, startCodeVerification and the two error handlers keep their signatures. A subclass that starts a countdown of its own leaves the step idle, so a rebuild then shows the idle row exactly as at present. The verified status is still updated right after the row, and I deliberately do not let it end an attempt, because whether a stored verified flag refers to the number being confirmed is a separate question.

Tests should drive the main thread and computation schedulers with a test scheduler and call applyPersonalDetail in each step. They should pin that code entry is rebuilt from true, that a resend row gets its three-argument treatment again, and that a lock of 300 rebuilt after 40 seconds is locked and given 260 before another tick. They should also cover the ways back to idle: the countdown reaching zero, onEditPhoneClick, and compositeDisposable being cleared directly. After each of these, a rebuild has to give the idle row and write no countdown.

@@ -7,6 +7,8 @@
  * code. Confirm and verify error events lock the flow, give hints or start timers.
  * verifyPhoneSessionId and the countdown subscription in compositeDisposable are shared across
  * these steps, and every user-facing message goes out through verificationMessageLiveData.
+ * phoneFlowStep remembers which step is in progress, so applyPersonalDetail can rebuild the
+ * verify-phone row in the middle of an attempt without losing its state.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.verification;
 
@@ -51,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -90,6 +93,48 @@
      * sent.
      */
     protected String verifyPhoneSessionId;
+
+    /**
+     * The steps of the phone flow as the verify-phone row shows them. Every step other than IDLE
+     * lasts only as long as its countdown runs.
+     */
+    private enum PhoneFlowStep {
+        /**
+         * No attempt is in progress.
+         */
+        IDLE,
+        /**
+         * A code has been sent and the code section waits for it.
+         */
+        ENTER_CODE,
+        /**
+         * A verify error came with a rest time, and the code section counts down to a resend.
+         */
+        RESEND_WAIT,
+        /**
+         * Confirming is locked, and the verify-phone row itself shows the time left.
+         */
+        CONFIRM_LOCKED
+    }
+
+    /**
+     * The step entered last; read it through getActivePhoneFlowStep, which also checks that the
+     * countdown of the step is still running.
+     */
+    private PhoneFlowStep phoneFlowStep = PhoneFlowStep.IDLE;
+    /**
+     * The subscription of the latest countdown, also held by compositeDisposable; null until the
+     * first countdown starts.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Decides which view data showCountdown writes the remaining time to.
+     */
+    private ReasonErrorType countdownReason;
+    /**
+     * Seconds left on the latest countdown, as of its last tick.
+     */
+    private long countdownRemaining;
 
     public BaseVerificationViewModel() {
         FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
@@ -166,11 +211,11 @@
 
     /**
      * Rebuilds both panels from the current user entity, for example after user data has been
-     * refreshed.
+     * refreshed. A phone verification in progress keeps its step and its remaining time.
      */
     public void applyPersonalDetail() {
         if (phonePanel.isPhoneVerificationEnabled()) {
-            phonePanel.updateVerifyPhoneViewData(transformer.toVerifyPhoneViewData(false));
+            rebuildVerifyPhoneRow();
             phonePanel.updateVerifyPhoneStatus(getUserEntity().getUserData().isPhoneVerified());
         } else {
             phonePanel.updatePhoneViewData(transformer.toPhoneViewData());
@@ -237,14 +282,14 @@
     public void handlePhoneConfirmErrorReasonType(ReasonErrorData reasonErrorData) {
         if (reasonErrorData.getType() == ReasonErrorType.CONFIRM_CODE_LOCKED
                 && reasonErrorData.getRestTime() != null) {
-            // This must run before the locked view data is applied, because stopVerificationFlow
+            // This must run before the locked step is entered, because stopVerificationFlow
             // replaces the verify-phone view data with a fresh object, which would wipe the locked
             // state if applied afterwards.
             stopVerificationFlow();
-            transformer.toVerifyPhoneLockedViewData(phonePanel.getVerifyPhoneViewDataLiveData().getValue());
-            phonePanel.getVerifyPhoneViewDataLiveData().notifyDataChanged();
+            // The countdown resets the step, so the step is entered once the countdown has started.
             startCountdownTimer(reasonErrorData.getRestTime().intValue(),
                     TimerCompleteAction.STOP_VERIFICATION_FLOW, reasonErrorData.getType());
+            enterPhoneFlowStep(PhoneFlowStep.CONFIRM_LOCKED);
         } else {
             transformer.toConfirmCodeHintViewData(phonePanel.getConfirmCodeViewDataLiveData().getValue(),
                     reasonErrorData.getType().getLocalizationKey());
@@ -312,9 +357,7 @@
                     TimerCompleteAction.STOP_VERIFICATION_FLOW, reasonErrorData.getType());
             transformer.toConfirmCodeResendViewData(phonePanel.getConfirmCodeViewDataLiveData().getValue());
             phonePanel.getConfirmCodeViewDataLiveData().notifyDataChanged();
-            PhoneViewData verifyPhoneViewData = phonePanel.getVerifyPhoneViewDataLiveData().getValue();
-            transformer.toVerifyPhoneViewData(verifyPhoneViewData, true, true);
-            phonePanel.getVerifyPhoneViewDataLiveData().notifyDataChanged();
+            enterPhoneFlowStep(PhoneFlowStep.RESEND_WAIT);
         }
         // Without a rest time there is no countdown to show, so the reason is only reported as an
         // error notification.
@@ -348,7 +391,8 @@
      */
     public void onEditPhoneClick() {
         compositeDisposable.clear();
-        phonePanel.updateVerifyPhoneViewData(transformer.toVerifyPhoneViewData(false));
+        phoneFlowStep = PhoneFlowStep.IDLE;
+        rebuildVerifyPhoneRow();
         phonePanel.updateShowConfirmCodeSection(false);
     }
 
@@ -417,20 +461,78 @@
     }
 
     /**
-     * Receives the remaining seconds as timerLength - tick, so a 60 s timer shows 60, 59, … 0.
-     */
-    private void onTimerTick(ReasonErrorType type, long timerLength, Long tick) {
-        switch (type) {
+     * Keeps the remaining seconds as timerLength - tick, so a 60 s timer shows 60, 59, … 0.
+     */
+    private void onTimerTick(long timerLength, Long tick) {
+        countdownRemaining = timerLength - tick;
+        showCountdown();
+    }
+
+    /**
+     * Writes the remaining time to the view data that belongs to the countdown's reason; reasons
+     * without a timer view change nothing.
+     */
+    private void showCountdown() {
+        switch (countdownReason) {
             case CODE_INVALID:
             case TIME_EXPIRES:
                 transformer.updateConfirmCodeTimerViewData(
-                        phonePanel.getConfirmCodeViewDataLiveData().getValue(), type, timerLength - tick);
+                        phonePanel.getConfirmCodeViewDataLiveData().getValue(), countdownReason, countdownRemaining);
                 phonePanel.getConfirmCodeViewDataLiveData().notifyDataChanged();
                 break;
             case CONFIRM_CODE_LOCKED:
                 transformer.updatePhoneVerifyTimerViewData(
-                        phonePanel.getVerifyPhoneViewDataLiveData().getValue(), type, timerLength - tick);
+                        phonePanel.getVerifyPhoneViewDataLiveData().getValue(), countdownReason, countdownRemaining);
                 phonePanel.getVerifyPhoneViewDataLiveData().notifyDataChanged();
+                break;
+        }
+    }
+
+    /**
+     * Returns IDLE once the countdown of the remembered step has finished or was cancelled, even
+     * when a subclass cleared compositeDisposable itself.
+     */
+    private PhoneFlowStep getActivePhoneFlowStep() {
+        boolean countdownRunning = countdownDisposable != null && !countdownDisposable.isDisposed();
+        return countdownRunning ? phoneFlowStep : PhoneFlowStep.IDLE;
+    }
+
+    /**
+     * Call this after startCountdownTimer, which resets the step. The row already published is
+     * changed in place.
+     */
+    private void enterPhoneFlowStep(PhoneFlowStep step) {
+        phoneFlowStep = step;
+        applyStepToVerifyPhoneRow(step);
+    }
+
+    /**
+     * Publishes a fresh verify-phone row, puts it into the step in progress and shows the
+     * remaining time at once instead of waiting for the next tick.
+     */
+    private void rebuildVerifyPhoneRow() {
+        PhoneFlowStep step = getActivePhoneFlowStep();
+        phonePanel.updateVerifyPhoneViewData(
+                transformer.toVerifyPhoneViewData(step == PhoneFlowStep.ENTER_CODE));
+        applyStepToVerifyPhoneRow(step);
+        if (step != PhoneFlowStep.IDLE) {
+            showCountdown();
+        }
+    }
+
+    private void applyStepToVerifyPhoneRow(PhoneFlowStep step) {
+        PhoneViewData verifyPhoneViewData = phonePanel.getVerifyPhoneViewDataLiveData().getValue();
+        switch (step) {
+            case RESEND_WAIT:
+                transformer.toVerifyPhoneViewData(verifyPhoneViewData, true, true);
+                phonePanel.getVerifyPhoneViewDataLiveData().notifyDataChanged();
+                break;
+            case CONFIRM_LOCKED:
+                transformer.toVerifyPhoneLockedViewData(verifyPhoneViewData);
+                phonePanel.getVerifyPhoneViewDataLiveData().notifyDataChanged();
+                break;
+            default:
+                // The rows for IDLE and ENTER_CODE come complete from the transformer.
                 break;
         }
     }
@@ -483,6 +585,7 @@
         phonePanel.updateShowConfirmCodeSection(true);
         startCountdownTimer(phoneVerifyEntity.getPhoneVerificationTtl(),
                 TimerCompleteAction.STOP_VERIFICATION_FLOW, ReasonErrorType.TIME_EXPIRES);
+        enterPhoneFlowStep(PhoneFlowStep.ENTER_CODE);
         // Stored after the timer starts; onSubmitCodeClick and sendVerificationRequest read it.
         verifyPhoneSessionId = phoneVerifyEntity.getSessionId();
     }
@@ -505,8 +608,14 @@
         // never matches, so ticking continues until cleared.
         Observable<Long> checkedTicks = ticks.takeUntil(tick -> tick == timeOut);
         // doOnComplete runs the complete action once the last tick has been emitted.
-        compositeDisposable.add(checkedTicks.doOnComplete(() -> onTimerComplete(timerCompleteAction))
-                .subscribe(tick -> onTimerTick(reasonErrorType, timeOut, tick)));
+        countdownDisposable = checkedTicks.doOnComplete(() -> onTimerComplete(timerCompleteAction))
+                .subscribe(tick -> onTimerTick(timeOut, tick));
+        compositeDisposable.add(countdownDisposable);
+        // A countdown belongs to one step, so the previous step ends here and the caller enters
+        // the new one.
+        phoneFlowStep = PhoneFlowStep.IDLE;
+        countdownReason = reasonErrorType;
+        countdownRemaining = timeOut;
     }
 
     /**
@@ -515,7 +624,9 @@
      */
     public void stopVerificationFlow() {
         phonePanel.updateShowConfirmCodeSection(false);
-        phonePanel.updateVerifyPhoneViewData(transformer.toVerifyPhoneViewData(false));
+        // Reset by hand, because a countdown that is just completing still counts as running.
+        phoneFlowStep = PhoneFlowStep.IDLE;
+        rebuildVerifyPhoneRow();
         compositeDisposable.clear();
     }
 
